The Screen run follows each activity to the next one it starts, until no further start is recorded. If the app's activities start each other in a cycle, or one activity starts itself again, the run never finishes and no screenshot or title comes out. The run should instead fail promptly with a message that shows the chain of activities it followed.

The `start` test resolves the launcher activity and then loops. Each pass builds the activity named by `intent`, runs `setup()`, idles the main looper, and then asks the shadow application for the next started activity. The loop ends only when `getNextStartedActivity()` returns null. Nothing remembers which activities have already been reached. So A starting B, and B starting A again, makes the loop build a fresh A, then a fresh B, and so on for ever. The same happens with an activity that calls `startActivity` on itself. Each pass keeps a new activity alive, so the test either hangs or eventually runs out of memory. It never reaches the screenshot or the title print.

For a cycle there is no "last screen". Picking one of the activities in the loop and drawing it would hide a real navigation problem and produce an arbitrary picture. Failing is the honest result. It also fits how the file already treats broken setups: a missing launcher, a non-Activity class and a missing action bar all end in an exception. I considered a fixed cap on the number of passes. A cap would still spin through needless passes before stopping, and it would have to name an arbitrary number. It also could not say where the loop closes. Recording the class names reached so far, in order, catches the repeat at the first moment it happens and gives the exact chain for the message.

I will keep a `List<String>` of the component class names. I use a list rather than a set because order matters for the message, and the chain is short, so `contains` on a list costs nothing. At the top of each pass I read the class name once. If it is already in the list, I append it so the message shows where the cycle closes, then throw an `IllegalStateException` with the names joined by " -> ". Otherwise I append it and build the activity as before, reusing the same name for `Class.forName`. The `asSubclass` comment stays above that call. The loop comment needs a sentence about the new failure, and the imports need `ArrayList` and `List`. `String.join` is in the standard library, and the file already uses lambdas, so Java 8 is in use.

Take an app whose launcher `com.x.A` starts `com.x.B`, and `B` starts `com.x.A`. Today the loop alternates between them without end. With the change, the list becomes [com.x.A, com.x.B]. The third intent names com.x.A, which is found in the list, and the test fails with "Activities start each other in a cycle, so no last screen is reached: com.x.A -> com.x.B -> com.x.A". A linear chain A -> B, where B starts nothing, behaves exactly as now. Both names are new, so the loop ends on null with `activity` holding B, and the screenshot and title follow as before.

One edge case changes behaviour: an activity that restarts itself once with different extras and then stops now fails, where it used to work. That pattern seems rare in a launch flow, and repeating a class is the only signal available here. A test should pin down both halves: a two-activity cycle fails with the chain in the message, and a plain chain still reaches its last activity.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,23 @@
             // the launcher activity itself.
             Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             Activity activity = null;
+            // The class names started so far, in order, so that a chain which comes back to an
+            // activity it already reached can be told apart from one that ends.
+            List<String> reached = new ArrayList<>();
             // Each pass starts the intent recorded by the previous activity, so when no activity
-            // starts another, activity holds the last one reached.
+            // starts another, activity holds the last one reached. A chain that starts an activity
+            // it already reached would loop for ever, so it fails instead and names the chain.
             while (intent != null) {
+                String name = intent.getComponent().getClassName();
+                if (reached.contains(name)) {
+                    reached.add(name);
+                    throw new IllegalStateException("Activities start each other in a cycle, so no last screen is reached: "
+                            + String.join(" -> ", reached));
+                }
+                reached.add(name);
                 // The class named in the intent must extend Activity, or asSubclass throws
                 // ClassCastException.
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                activity = Robolectric.buildActivity(Class.forName(name)
                         .asSubclass(Activity.class), intent).setup().get();
                 // Runs posted main-thread work so that activities started from callbacks are
                 // recorded before the check below.
